The outlined decoration box cannot be given a custom inner padding. It accepts a padding argument, but on a normal composition that argument is thrown away and replaced by equal default spacing on all four sides. The padding is also never compared, so changing it cannot trigger recomposition. Callers that need a denser or roomier outlined field have no way to get it.

A padding that the caller passes should be used exactly as given, on first composition and on every restart, and a new padding should recompose the box. A null padding should still mean the default spacing. Callers also need a public way to get that default padding.

Today decorationBox builds two dirty masks, one slot per parameter, and then decides whether to skip. The padding slot in changed1 occupies bits 16 to 18. It is filled with the constant 0x10000, the unchanged bit, whenever the caller leaves the slot empty. The comment says this directly: padding never blocks skipping. The composer is never asked about paddingValuesProvider at all.

The defaults block is where the argument actually gets lost. Inside startDefaults there are two branches. When bit 0 of changed is set and defaults are still valid, the argument is kept. Otherwise the code reads TextFieldImpl.spacing and unconditionally assigns a new FixedPadding with that spacing on all four sides, ignoring whatever the caller handed in. Both branches clear the padding slot with dirty1 & ~0x70000.

Bit 0 is only set by the restart lambda, which replays with changed | 1. On a plain call from user code, changed has bit 0 clear, so the default branch always runs. The restart lambda is then built with the resolved padding, the FixedPadding, and not the caller's value. A concrete case shows the effect. A caller passes its own padding P with changed = 0 and changed1 = 0 on the first composition. The slot gets 0x10000. The body is not skipped because getSkipping is false. The else branch replaces P with the default, TextFieldImpl.decorationBox receives the default, and the lambda stores the default. On every later restart the bit-0 branch faithfully keeps that default. P never reaches the field. That is the gap: the parameter exists, but it can only ever carry the default.

The wanted behaviour mirrors how the other defaulted parameters in this class work. In outlinedContainer, the modifier and the two thicknesses are replaced only when their default bits say so, and otherwise they are used as passed. decorationBox has no defaults mask, and I do not want to add one. Changing the parameter list would break the restart lambda, which calls decorationBox with eighteen arguments, the two masks among them. Instead I let null play the role of "use the default". That needs no new parameter, and callers that today pass null, or pass the default, keep getting the default.

The comparison has to be reworked so a new padding actually matters. I replace the constant 0x10000 with composerStartRestartGroup.changed(paddingValuesProvider) ? 131072 : 65536, which matches the pattern of every other slot (0x20000 changed, 0x10000 unchanged). I deliberately ask the composer even when the argument is null. The thickness checks in outlinedContainer can skip the call conditionally because their defaults mask is fixed across restarts. Here the only signal is nullness, and a conditional changed() call keyed on it would consume a slot on some compositions and not on others. Always calling it keeps the slot table layout the same no matter what the caller passes. For null it simply records null against null each time.

That choice forces the restart lambda to change too. If the lambda kept storing the resolved padding, a first call with null would record null in the slot, and the replay would then compare a FixedPadding against it. That reports a change on every restart, and the unchanged-slot test would fail needlessly. So the lambda now captures paddingValuesProvider, the argument as the caller passed it. A null stays null across restarts, the comparison stays stable, and the default is resolved again each time. The constructor already takes a PaddingValuesProvider, so passing null or the caller's object compiles unchanged.

With the argument carried through restarts, the two branches inside startDefaults no longer need to differ in how they pick the padding. The bit-0 branch still calls skipToGroupEnd, exactly as before. After that, one rule applies to both. A non-null argument is used as is and keeps the slot bits the composer just produced. A null argument is replaced by the default, and only then is the slot cleared with ~0x70000, because the value used is no longer the value compared. I move the padding local into the else branch. The skipped path never reads it now that the lambda takes the argument, so the old assignment on the skip path goes away.

I also want callers to be able to ask for the stock padding explicitly, for example to pass it on or to compare against it, without copying the spacing logic. So I add a small public static method that builds FixedPadding from TextFieldImpl.spacing on all four sides. decorationBox uses it for the null case, which removes the inline construction. It lives next to decorationBox because it only makes sense together with it. The class comment, which lists the helpers this class holds, gets a mention of the default padding. The decorationBox Javadoc, which speaks of "resolving the padding default", is rewritten to say what padding and null mean now.

The skip test itself needs no new constant. (dirty1 & 0x492493) == 4793490 already expects the unchanged bit 0x10000 in the padding slot, since 4793490 is 0x492492. With an unchanged padding the sum is the same as before. With a changed padding the slot holds 0x20000 instead, the sum differs, and the body runs. As a second example, take a later composition where skipping is possible, every other argument is equal, and the caller switches from padding P1 to P2. Today the slot is forced to 0x10000 and the whole box is skipped, so P2 would be ignored even if padding were otherwise honoured. With the new comparison the slot becomes 0x20000, the skip test fails, and P2 flows into TextFieldImpl.decorationBox.

The forwarding masks need a check, but they do not change. The second mask takes bits from dirty2 at >> 9 for supportingText, at << 6 for the colors and at << 3 for the container. The first mask takes dirty2 << 21 for the trailing icon and the two null-instance slots. None of these picks up bits 16 to 18, so the padding slot was never forwarded to the callee. Keeping or clearing it only affects the mask written by the trace event and our own bookkeeping. The callee keeps whatever comparison of the padding it does on its own.

On edge cases: a caller passing the same padding instance each time gets a stable unchanged slot. A caller creating a new but equal padding each composition gets whatever changed() reports for its equality, the same behaviour every other object argument has here. The null path creates a new FixedPadding on each run of the body, as the old default path already did, so that cost is unchanged. The bit-0 path with valid defaults behaves as before for non-null padding. For null, it now resolves the default where it used to pass through the previously stored default object.

A test should compose decorationBox with a distinct padding and changed = 0, and assert that TextFieldImpl.decorationBox receives that same instance. It should then recompose through the restart scope and assert the instance is still used. A second case passes null and expects equal spacing on all four sides, the same value the new public helper returns. A third case changes the padding between compositions while every other argument stays the same, and expects the body to run instead of skipping.

The remaining comments need mending so they stay true. The slot comment no longer claims padding never blocks skipping. The defaults comment no longer says one path always discards the argument. The comment on the skip test drops its remark about keeping the padding for the lambda. The restart comment now says the lambda replays the argument as passed instead of the resolved padding.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and stateless implementations of many small interfaces, along with outlined
- * text field helpers for colors, container and decoration box. The nine-point and single-axis bias
+ * text field helpers for colors, container, decoration box and the decoration box's default
+ * content padding. The nine-point and single-axis bias
  * alignments are created once. Most interface methods return a constant or delegate straight to
  * their argument. The composable helpers follow the composer's restart, defaults and skip protocol
  * through bitmasks that carry each parameter's change state. The class also holds a JSON
@@ -425,10 +426,24 @@
     }
 
     /**
+     * The default inner padding of the outlined decoration box: the text field spacing on all four
+     * sides. Callers that want the stock padding can pass this, or null, to decorationBox.
+     */
+    public static PaddingValuesProvider contentPadding() {
+        float spacing = TextFieldImpl.spacing;
+        return new FixedPadding(spacing, spacing, spacing, spacing);
+    }
+
+    /**
      * Composes the outlined decoration box by building two dirty masks from eighteen parameters,
-     * resolving the padding default and forwarding everything to the shared decoration box with
-     * slots moved into its order. The parameters split across changed and changed1 because each
-     * mask holds only ten slots.
+     * resolving the padding and forwarding everything to the shared decoration box with slots
+     * moved into its order. The parameters split across changed and changed1 because each mask
+     * holds only ten slots.
+     *
+     * The padding argument is the inner padding between the container and its content. A caller
+     * that passes its own padding gets exactly that padding on every composition, and a new
+     * padding recomposes the box. A null padding selects the default from contentPadding(), equal
+     * spacing on all four sides.
      */
     public void decorationBox(int changed, int changed1, Composer composer, BinaryFunction innerTextField, BinaryFunction placeholder, BinaryFunction label, BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction supportingText, BinaryFunction container, BooleanState booleanState, PaddingValuesProvider paddingValuesProvider, TextFieldColors textFieldColors, TextStyleHolder textStyleHolder, String value, boolean enabled, boolean singleLine, boolean isError) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-350442135);
@@ -488,9 +503,10 @@
             dirty1 |= composerStartRestartGroup.changed(textFieldColors) ? 16384 : flag8192;
         }
         if ((changed1 & 0x30000) == 0) {
-            // The padding slot is always marked unchanged without asking the composer, so padding
-            // never blocks skipping.
-            dirty1 |= 0x10000;
+            // The composer is asked even for a null padding, so the slot table is used the same
+            // way whether or not the caller supplies one. A new padding blocks skipping like any
+            // other changed argument.
+            dirty1 |= composerStartRestartGroup.changed(paddingValuesProvider) ? 131072 : 65536;
         }
         if ((changed1 & 0x180000) == 0) {
             dirty1 |= composerStartRestartGroup.changedInstance(container) ? 1048576 : flag524288;
@@ -498,26 +514,25 @@
         if ((changed1 & 0xc00000) == 0) {
             dirty1 |= composerStartRestartGroup.changed(this) ? 8388608 : flag4194304;
         }
-        PaddingValuesProvider padding;
         // Both masks must show bit 0 clear and every slot unchanged before the body is skipped.
-        // Then the padding argument is kept for the restart lambda.
+        // Nothing reads the resolved padding when the body is skipped.
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x492493) == 4793490 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
-            padding = paddingValuesProvider;
         } else {
             composerStartRestartGroup.startDefaults();
-            int dirty2;
-            // Only this path keeps the padding argument. On the other path it is always replaced
-            // by equal spacing on all four sides. Both paths clear the padding slot because the
-            // value used may differ from the one compared.
+            int dirty2 = dirty1;
+            PaddingValuesProvider padding;
+            // Both paths resolve the padding the same way. A padding from the caller is used as
+            // given and keeps the slot the composer compared. A null padding is replaced by the
+            // default and its slot is cleared, since the value used is not the one compared.
             if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
-                dirty2 = dirty1 & ~0x70000;
+            }
+            if (paddingValuesProvider != null) {
                 padding = paddingValuesProvider;
             } else {
-                float spacing = TextFieldImpl.spacing;
-                padding = new FixedPadding(spacing, spacing, spacing, spacing);
-                dirty2 = dirty1 & ~0x70000;
+                padding = contentPadding();
+                dirty2 &= ~0x70000;
             }
             composerStartRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -538,10 +553,12 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Registers a replay of this call with the resolved padding and the original masks.
+        // Registers a replay of this call with the padding argument as the caller passed it and
+        // the original masks. A null padding stays null, so the default is resolved again and the
+        // composer compares the same argument on every restart.
         ScopeRecord scopeRecordEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeRecordEndRestartGroup != null) {
-            scopeRecordEndRestartGroup.updateScope(new DecorationBoxLambda(this, value, innerTextField, enabled, singleLine, textStyleHolder, booleanState, isError, placeholder, label, leadingIcon, trailingIcon, supportingText, textFieldColors, padding, container, changed, changed1));
+            scopeRecordEndRestartGroup.updateScope(new DecorationBoxLambda(this, value, innerTextField, enabled, singleLine, textStyleHolder, booleanState, isError, placeholder, label, leadingIcon, trailingIcon, supportingText, textFieldColors, paddingValuesProvider, container, changed, changed1));
         }
     }
 
